The admin subject list always comes back ordered by topicPosition, and there is no way to see it any other way. Once the list grows, finding a subject by its name means reading through all of it. Let the admin choose in the screen's options menu between the present order and an order by subject name, with the current choice marked. The list should reorder at once, and pull-to-refresh, leaving and returning, and rotation should all keep the choice. A freshly opened screen still starts in the present order, and nothing stored changes.

The order of the subject list is fixed in one place. loadSubjects builds its query with reference.orderByChild("topicPosition") on examboards/zimsec/subjects and hands the result to a SubjectsLoadListener. Nothing in that function lets the order vary, so whoever opens the screen gets the position order every time. That suits checking the sequence, but not looking up one subject whose name is already known.

The same fixed order is written out a second time in onStop, which rebuilds the whole query, path and topicPosition included, only to take the listener off. That works today because both places spell the same order. As soon as the order can vary, the duplicate becomes a trap. A Firebase listener is removed through a query with the same parameters it was added to, so an onStop that still says topicPosition would leave a listener on the name order running after the screen has stopped. The choice of order and the cleanup therefore have to move together.

I want the database to do the ordering, through orderByChild, and not to sort the ArrayList in the fragment. The list is filled by SubjectsLoadListener, asynchronously and again on every change of the data, so a sort done here would have to run after each of those fills, and the fragment has no hook for that. Changing the query keeps the order right for live updates as well, since each new snapshot arrives already ordered. It does rest on the listener filling the list in snapshot order, which it probably does, because topicPosition would have no effect today otherwise.

For the name order the child key is subjectName. It is the child a subject's name is stored under, so no new field is needed and no stored data changes. I put the two choices in a small private enum, SubjectOrder, where each entry carries its child key and its menu title. The query, the menu and the saved state then all read from one definition, and a third order later would be one more entry.

The options menu is the natural home for the control. It can be built in code with addSubMenu and add, so it needs no new layout or menu resource, and plain text titles will do. A submenu called "Sort subjects" holds "By position" and "By name" as an exclusive checkable group, which gives radio marks and shows the current choice without any further widget. The fragment has to call setHasOptionsMenu(true) in onCreate, or the callbacks never arrive. The host, AdminMainActivity, is an AppCompatActivity, so there is probably an action bar to show the menu in, but that is worth a look on a device.

The item ids come from Menu.FIRST plus the ordinal, so they are 1 and 2. Ids generated for resources are far larger, so the two do not clash with items inflated from XML. Anything that is not one of the two goes to super.onOptionsItemSelected, including the submenu header itself, whose id is 0, so it opens as usual and the host's own items are left alone.

To make removal safe I keep the query beside the listener, in a subjectsQuery field, and do the removal in one helper, removeSubjectsListener. Both loadSubjects and onStop call it. It takes the listener off the very query it was added to, then clears both fields. In onStop this does what the long line does now, without repeating the path or the order. In loadSubjects it also covers the moment of switching, when the old listener sits on one order and the new one is about to go on the other.

There is one more thing to release on a switch. loadSubjects calls keepSynced(true) on its query, and with two orders in play both would stay synced after the first change. When a different order is picked I hold on to the previous query, load the new one, and only then call keepSynced(false) on the old. Doing it in that sequence means the node is never without a synced query in between, so the switch should not force a needless fetch. Picking the order that is already active does nothing beyond keeping its mark, so it neither reloads nor drops the sync.

Take three subjects: Physics with topicPosition 1, Biology with 2 and Maths with 3. Under the present lines every load gives Physics, Biology, Maths. With the new lines a fresh screen gives the same, because subjectOrder starts at POSITION, whose key is topicPosition. After choosing "By name" the query orders by subjectName and the snapshot comes back as Biology, Maths, Physics.

Now add a fourth subject saved as "art", in lower case and without a topicPosition. In position order it comes first, since Firebase puts children with a missing value ahead of all others. In name order it comes last, after Physics, because strings compare by character code and capitals sort before small letters. That is a limit of ordering in the database. Folding case would need an extra stored field or a sort in the client, and I do not think either is worth it for a list whose names are probably capitalised consistently.

The choice has to outlive the view. While the fragment instance lives, the field is enough: onStop drops the listener, and the next loadSubjects call reads subjectOrder again. Pull-to-refresh goes through the same function and follows along. For rotation the instance is replaced, so I write the enum's name in onSaveInstanceState and read it back in onCreate, before any menu is built or any load starts. I leave it out of lasting preferences on purpose: a newly opened screen should look as it does today.

For callers nothing moves. loadSubjects keeps its name, parameters and visibility, OnEditTopicListener stays as it is for AdminMainActivity and TopicAdapter, and TopicSaveListener still gets a ContentFragment. The subjects list remains the same shared object and is only refilled in a different order. The context menu probably picks its subject by position in that same list, so it should stay right after a switch, but I would check this by adding a topic while the name order is active.

A test should pin down a few things. A fresh fragment queries topicPosition. Choosing "By name" queries subjectName, marks that item and unmarks the other. After a switch, and after onStop that follows it, no listener is left on either order. Recreating the fragment from its saved state brings back the name order and the right mark. Choosing the active order again adds no second listener.

The comment above loadSubjects says that subjects come back ordered by topicPosition, which stops being true, so it has to say that the order follows the menu and starts at topicPosition. The note that each call replaces the earlier listener and that onStop takes it off still holds, and I keep it.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +45,44 @@
     private var listener: OnEditTopicListener? = null
     /** The subjects listener of the last load; taken off when the fragment stops or loads again. */
     private var subjectsListener: ValueEventListener? = null
+    /** The query subjectsListener was added to; the listener must be taken off the same query. */
+    private var subjectsQuery: Query? = null
+    /** The order picked in the options menu. */
+    private var subjectOrder: SubjectOrder = SubjectOrder.POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bringing back the picked order, for example after a rotation
+        savedInstanceState?.getString(STATE_SUBJECT_ORDER)?.let { subjectOrder = SubjectOrder.valueOf(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderMenu: SubMenu = menu.addSubMenu("Sort subjects")
+        SubjectOrder.values().forEach { order ->
+            orderMenu.add(ORDER_GROUP, order.itemId, Menu.NONE, order.title)
+        }
+        // Only one order can be checked at a time
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(subjectOrder.itemId).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val order: SubjectOrder = SubjectOrder.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (order != subjectOrder) {
+            val previousQuery: Query? = subjectsQuery
+            subjectOrder = order
+            val recyclerView: RecyclerView = this.requireView().findViewById(ViewIds.admin_subject_recyclerview)
+            val swipeLayout: SwipeRefreshLayout = this.requireView().findViewById(ViewIds.admin_subject_swipe)
+            loadSubjects(subjects, recyclerView, swipeLayout)
+            // Only the order on show stays synced. The new query is synced by now.
+            previousQuery?.keepSynced(false)
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,21 +128,30 @@
     }
 
     /**
-     * Subjects come back ordered by topicPosition. keepSynced keeps the local cache of this query
-     * current. Each call replaces the value listener of the call before; onStop takes it off.
+     * Subjects come back in the order picked in the options menu, which is topicPosition at first.
+     * keepSynced keeps the local cache of this query current. Each call replaces the value listener
+     * of the call before; onStop takes it off.
      */
     fun loadSubjects(subjects: ArrayList<Subject>, recyclerView: RecyclerView, swipeLayout: SwipeRefreshLayout) {
         // Referencing the zimsec
         val database: FirebaseDatabase = FirebaseDatabase.getInstance()
         val reference: DatabaseReference = database.reference.child("examboards/zimsec/subjects")
-        // Creating a query that orders the subjects by their position
-        val subjectsQuery: Query = reference.orderByChild("topicPosition")
+        // Creating a query that orders the subjects by the picked child
+        val query: Query = reference.orderByChild(subjectOrder.childKey)
         // Subject persistence
-        subjectsQuery.keepSynced(true)
-        subjectsListener?.let { subjectsQuery.removeEventListener(it) }
+        query.keepSynced(true)
+        removeSubjectsListener()
         // Notifying the adapter
         subjectsListener =
-            subjectsQuery.addValueEventListener(SubjectsLoadListener(this, subjects, recyclerView, swipeLayout))
+            query.addValueEventListener(SubjectsLoadListener(this, subjects, recyclerView, swipeLayout))
+        subjectsQuery = query
+    }
+
+    /** Takes the listener of the last load off the query it was added to, whatever its order. */
+    private fun removeSubjectsListener() {
+        subjectsListener?.let { subjectsQuery?.removeEventListener(it) }
+        subjectsListener = null
+        subjectsQuery = null
     }
 
     override fun onAttach(context: Context) {
@@ -165,8 +215,12 @@
     override fun onStop() {
         super.onStop()
         // onStart loads again, with a new listener.
-        subjectsListener?.let { FirebaseDatabase.getInstance().reference.child("examboards/zimsec/subjects").orderByChild("topicPosition").removeEventListener(it) }
-        subjectsListener = null
+        removeSubjectsListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ORDER, subjectOrder.name)
     }
 
     override fun onDetach() {
@@ -199,6 +253,22 @@
         loadSubjects(subjects, recyclerView, swipeLayout)
     }
 
+    /** The orders offered in the options menu, each with the subject child it sorts by. */
+    private enum class SubjectOrder(val childKey: String, val title: String) {
+        POSITION("topicPosition", "By position"),
+        NAME("subjectName", "By name");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    companion object {
+        // Menu group that holds the orders
+        private const val ORDER_GROUP = 1
+        // Key of the picked order in the saved state
+        private const val STATE_SUBJECT_ORDER = "subjectOrder"
+    }
+
     interface OnEditTopicListener {
         fun onTopicSelected(topic: Topic)
     }
